Leaving the picture chooser with the title-bar back button or the device's back key silently throws away every picture already ticked. Ask for confirmation first when something is picked, showing how many would be lost. With nothing picked, leaving should stay immediate.

The back_btn case calls finish() unconditionally, so the screen closes whatever has been ticked. The picks live in mAdapter.mSelectedImage, the same list whose size goes to setChooseNum, and they go away with the screen unless they are handed over first, which is probably the job of the finish button's own branch. The device's back key has the same gap, since nothing here makes it look at the picks before leaving. One stray tap can therefore undo a selection built up over several folders.

I want one question that both exits share. A private method checks for picks, shows the dialog if there are any, and returns whether it did. Each caller then falls back to what it does today: finish() for the button and super.onBackPressed() for the key. Routing the button through onBackPressed would be shorter, but BaseActivity may do something of its own there, and the button should not pick that up. Keeping the picks on the way out instead would make back mean the same as finish, which is wrong for someone who wants to cancel.

With two pictures picked, back_btn closes the screen at once today. Under the new lines it shows 放弃已选的2张图片？ and stays open; 放弃 closes it, while 取消 only dismisses the dialog and leaves the picks alone. With zero picked, the button still goes straight to finish(). The adapter can also be null, probably when no folder with images was found, so that case has to count as nothing to lose.

Discarding calls finish() directly and hands nothing over, so the opening screen, such as HouseStyleCommitActivity, should get the same outcome as from back today. A test should pin down both exits with no adapter, with an empty selection and with two picks, and check that cancelling leaves the selection's size unchanged.

@@ -130,6 +130,30 @@
 		setChooseNum(mAdapter.mSelectedImage.size());
 	}
 
+	/** Asks before picks are thrown away. Returns false, asking nothing, when there are none. */
+	private boolean askDiscard() {
+		if (mAdapter == null || mAdapter.mSelectedImage.size() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已选的" + mAdapter.mSelectedImage.size() + "张图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
 	/** Called by MyAdapter after each tap with the number picked so far. */
 	public void setChooseNum(int num) {
 		// With maxNum 9, choosedNum 3 and 2 picked, this shows 完成(2/6).
@@ -140,7 +164,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (!askDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.id_choose_dir:
 			// With no folders found there is nothing to choose from.
